A text and button row always splits its free width equally, so a long label wraps while a short button has space to spare. Let callers give the text a larger or smaller share relative to the button. Existing calls must compile and lay out as today.

`TextButtonComponent` puts the text in a `Box` with a hard-coded `weight(1f)`, and the button's `Box` also takes weight 1f. The free width of the row is therefore always halved when both are present, and the caller has no way to influence that. A sentence-long label beside a one-word button gets the same width as the button.

Weights in a `Row` are relative, so one number is enough to express any ratio. I keep the button at 1f and make only the text's weight variable, as `textWeight`. Two separate weights would let 1f/2f and 2f/4f describe the same layout, and would add a second value to pass around for no gain. With 300 dp of free width, the present code gives the button 150 dp and the text 150 dp. With `textWeight = 2f` the button gets 100 dp and the text 200 dp, and with `textWeight = 0.5f` the button gets 200 dp and the text 100 dp.

A defaulted parameter looks simpler, but it causes trouble in either position. Placed after `onClick`, it would break any call that passes the handler as a trailing lambda. Placed before `onClick`, it would break calls that pass both arguments by position. So I keep the two-argument function and have it delegate with `textWeight = 1f`, and I add an overload that takes `textWeight` in the middle and keeps `onClick` last. The comment at the top of the file states the equal split as a fixed rule, so it has to change too.

When `textComponent` is null, `textWeight` is never read and the button still fills the row. When only the text is drawn, any positive weight fills the row. Compose's `weight` rejects zero and negative values with an exception, so I document that requirement rather than clamp the value silently. A layout test should pin down the equal split through the two-argument call, a 1:2 split with `textWeight = 2f` for both button positions, and the full-width button when there is no text.

@@ -2,9 +2,9 @@
  * Lays out a text label and a button side by side in one row, driven by a TextButtonComponentVD.
  * TextButtonComponent applies the style's spacing as margin on an outer Box, then size, padding
  * and horizontal arrangement on the Row. It places the button before or after the text according
- * to buttonPosition. The button's Box and the text's Box each take weight 1f, so when both are
- * present they split the row's free width equally. The same onClick callback reaches both
- * children.
+ * to buttonPosition. The button's Box takes weight 1f and the text's Box takes textWeight, so when
+ * both are present they split the row's free width in that ratio, equally by default. The same
+ * onClick callback reaches both children.
  */
 package au.com.sollatra.bellobasemodule.compose.components.button
 
@@ -41,6 +41,20 @@
 fun TextButtonComponent(
     componentVD: TextButtonComponentVD,
     onClick: ((ActionViewData) -> Unit)?,
+) {
+    TextButtonComponent(componentVD = componentVD, textWeight = 1f, onClick = onClick)
+}
+
+/**
+ * Variant with an adjustable split. textWeight is the text's share of the free width relative to
+ * the button's fixed 1f, so 2f makes the text twice as wide as the button. It must be greater than
+ * zero, and has no effect when only one of the two children is present.
+ */
+@Composable
+fun TextButtonComponent(
+    componentVD: TextButtonComponentVD,
+    textWeight: Float,
+    onClick: ((ActionViewData) -> Unit)?,
 ) = componentVD.composeComponentStyle.let { componentStyle ->
 
     Box(modifier = Modifier.getComponentSpacingMargin(componentStyle.spacing)) {
@@ -62,7 +76,7 @@
             // row's remaining width.
             componentVD.textComponent?.let { textComponent ->
                 Box(modifier = Modifier
-                    .weight(1f)
+                    .weight(textWeight)
                     .fillMaxHeight(),
                     contentAlignment = Alignment.Center) {
                     // Actions from the text are routed to the same handler as the button's
